The content calls build their URLs by appending the caller's ids straight onto the collection path. An empty id, or an empty id list in loadContents, leaves the request pointing at the collection itself. A DELETE or PUT meant for one object then goes to `sync/ooi/content?type=…`, and loadContents reads the collection's id listing as contents. An id containing a comma also cannot be told apart from two ids once they are joined. Such ids should be rejected with an IllegalArgumentException as soon as the request is built, so they never reach the server.

Every content call starts from content(type), which resolves to `sync/ooi/content` with the collection in the `type` query parameter. The three calls that take ids then add one path segment for them. updateContent and deleteContent append `id` as it is. loadContents appends `String.join(",", ids)`. loadContentIds and createContent add nothing, so a request with no id segment is the collection-level request.

That is the weakness. Nothing stops a caller-supplied id from collapsing into that collection-level form. If `id` is the empty string, appendPath("") most probably adds no meaningful segment, so deleteContent("tour", "") sends DELETE to the collection URL instead of to one tour. updateContent does the same with a PUT. Whatever the server does with a collection-level DELETE or PUT, it is not what the caller asked for, and a destructive verb is the worst place for that ambiguity.

loadContents has the same hole in two forms. An empty list joins to "", so the GET goes to `sync/ooi/content?type=tour`. That is exactly the request loadContentIds makes. Its answer is an id list, but this method reads it with a TypeReference of ContentsAnswer<ObjectNode>. The caller gets either a parse failure or an empty list that looks like a successful answer. The comma join also causes trouble. ids ["a,b"] and ids ["a", "b"] both produce the segment "a,b". The server probably splits on commas, so the first call silently asks for two objects that were never requested. The same comma inside updateContent's or deleteContent's id would probably be read as a list where one id is expected.

I want these inputs rejected before any HTTP request exists, not handled downstream. The request builders here run inside the lambda handed to createCommunityRequest. A check placed inside that lambda would fire only when a session is supplied. Its exception would then probably surface through whatever error path CommunityResult offers, far from the call that caused it. So I validate in the public method body, outside the lambda, and capture the checked segment in a local. The lambdas only use strings that already passed. A bad argument throws IllegalArgumentException straight from updateContent, deleteContent or loadContents, the usual Java contract for a bad argument.

I also considered percent-encoding commas or trimming whitespace instead of rejecting. Encoding a comma would change what the server receives in a way it may not expect. The wire format of this endpoint is a plain comma list, and I must not alter it. Trimming would quietly turn " " into "" and bring back the collection-level request. Rejection is the only choice that leaves valid calls byte-for-byte unchanged.

Two private static helpers carry the rules. contentId takes one id and throws when it is null, blank after trimming, or contains a comma; otherwise it returns the id unchanged. contentIds throws when the list is null or empty, runs contentId over each element, and then does the same `String.join(",", ids)` as today. Keeping the join in one place means loadContents and any future batch call cannot drift apart. updateContent and deleteContent call contentId, loadContents calls contentIds. createContent and loadContentIds take no id and stay as they are.

Some behaviour does change for callers. A null id or list previously failed somewhere inside appendPath or String.join, probably with a NullPointerException, and probably only once the request ran. Now it fails eagerly with an IllegalArgumentException. The blank, empty and comma cases used to produce a request and now throw. Every id that is non-blank and comma-free produces exactly the same URL as before, so CommunityApiX, which only constructs this class with getOAX() and getConfiguration(), is unaffected. I will not reject slashes: appendPath probably encodes them already, and I cannot tell whether real ids contain them.

Two comments need updating. The javadoc on content(type) should say that id segments are checked before they are appended. The comment in loadContents should mention that the list must be non-empty and that no id may contain a comma. The loadContentIds comment still holds, so it stays.

Here are the concrete cases. Today deleteContent("tour", "") issues DELETE `…/sync/ooi/content?type=tour`; after the change it throws "Content id must not be blank" and sends nothing. Today loadContents("tour", ["a,b"]) sends GET `…/sync/ooi/content/a,b?type=tour`; after the change it throws "Content id must not contain a comma: a,b". loadContents("tour", ["a", "b"]) still sends GET `…/sync/ooi/content/a,b?type=tour`. loadContents("tour", []) used to GET the collection and now throws "At least one content id is required".

A test should pin each rejection. That means empty list, null list, blank element, comma element, and blank or comma id for updateContent and deleteContent. Each must throw IllegalArgumentException without any session being requested, which shows the check happens outside the lambda. A second group should assert that ordinary ids and lists build the same URLs and HTTP methods as before.

@@ -83,7 +83,7 @@
 
   /**
    * Used by every content call; type picks the collection, e.g. tour, and is set before any id
-   * segment is appended.
+   * segment is appended. Id segments pass contentId or contentIds before they are appended.
    */
   private UriBuilder content(String type) {
     return getBaseUriBuilder().appendPath("sync").appendPath("ooi").appendPath("content").appendQueryParameter("type", type);
@@ -98,6 +98,35 @@
         request.apply(session), new TypeReference<Response<SyncAnswer<ObjectNode>, SyncAnswer<ObjectNode>>>() {}, null)));
   }
 
+  /**
+   * Checks one id before it becomes a path segment under the collection. A blank id would leave
+   * the request on the collection itself, so a PUT or DELETE meant for one object would address
+   * the whole collection, and an id holding a comma could not be told apart from two ids.
+   */
+  private static String contentId(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException("Content id must not be blank");
+    }
+    if (id.indexOf(',') >= 0) {
+      throw new IllegalArgumentException("Content id must not contain a comma: " + id);
+    }
+    return id;
+  }
+
+  /**
+   * Checks every id and joins them by commas into one path segment. An empty list would turn the
+   * request into the collection's id listing, which is not a contents answer.
+   */
+  private static String contentIds(List<String> ids) {
+    if (ids == null || ids.isEmpty()) {
+      throw new IllegalArgumentException("At least one content id is required");
+    }
+    for (String id : ids) {
+      contentId(id);
+    }
+    return String.join(",", ids);
+  }
+
   @Override
   public BaseRequest<CommunityResult<IdListAnswer>> loadContentIds(String type) {
     // Returns only the ids in the collection; loadContents then fetches the objects for chosen
@@ -109,10 +138,12 @@
 
   @Override
   public BaseRequest<CommunityResult<List<ObjectNode>>> loadContents(String type, List<String> ids) {
-    // Ids are joined by commas into one path segment, e.g. ids a and b become a,b; without
-    // createSingleResultRequest every returned object is kept in the list.
+    // Ids are joined by commas into one path segment, e.g. ids a and b become a,b; the list must
+    // not be empty and no id may be blank or hold a comma. Without createSingleResultRequest every
+    // returned object is kept in the list.
+    String segment = contentIds(ids);
     return RequestFactoryX.createCommunityRequest(getOAX(), session -> createBaseRequest(
-        createHttpGet(content(type).appendPath(String.join(",", ids)), RequestFactoryX.createHeaders(session.getToken())),
+        createHttpGet(content(type).appendPath(segment), RequestFactoryX.createHeaders(session.getToken())),
         new TypeReference<Response<ContentsAnswer<ObjectNode>, ObjectNode>>() {}, null));
   }
 
@@ -124,13 +155,17 @@
 
   @Override
   public BaseRequest<CommunityResult<SyncAnswer<ObjectNode>>> updateContent(String type, String id, ObjectNode json) {
-    // Update sends PUT to the object's id under the collection.
-    return change(session -> createHttpPut(content(type).appendPath(id), RequestFactoryX.createHeaders(session.getToken()), json));
+    // Update sends PUT to the object's id under the collection; a blank id never reaches the
+    // collection itself.
+    String segment = contentId(id);
+    return change(session -> createHttpPut(content(type).appendPath(segment), RequestFactoryX.createHeaders(session.getToken()), json));
   }
 
   @Override
   public BaseRequest<CommunityResult<SyncAnswer<ObjectNode>>> deleteContent(String type, String id) {
-    // Delete sends no body; its SyncAnswer is read like the other changes.
-    return change(session -> createHttpDelete(content(type).appendPath(id), RequestFactoryX.createHeaders(session.getToken())));
+    // Delete sends no body; its SyncAnswer is read like the other changes. The id is checked first
+    // so a blank one cannot turn into a DELETE on the collection.
+    String segment = contentId(id);
+    return change(session -> createHttpDelete(content(type).appendPath(segment), RequestFactoryX.createHeaders(session.getToken())));
   }
 }
